The delivery history puts bookings and washing programs together in one list, and the adapter offers no way to narrow it. Somebody looking for an old booking has to scroll past every washing program. Let the screen restrict the history to bookings only or to washing programs only, and return to everything. The choice should hold when the history is cleared and when further deliveries arrive, and no loaded delivery may be lost by it. The screen should also be able to ask how many loaded deliveries each choice covers. Without a choice, everything behaves as it does today.

The adapter has one list, deliveries, and uses it for two things at once: it is what has been loaded, and it is what is on screen. getItemCount returns deliveries.size, and onBindViewHolder reads deliveries[position]. Every loaded delivery is therefore a row, and the only way to hide one is to take it out of the list. That is why the history cannot be narrowed today.

The two kinds of item are already distinct in the binding code. It compares orderItem.itemType with OrderItem.ItemType.BOOKING in two places, once for the third text line and once for the title and icon. Anything that is not a booking is treated as a washing program. The filter should draw the line in the same place, because a row that looks like a booking but disappears under the bookings choice would be confusing.

The screen could filter before it calls setDeliveries. The fragment calls clearDeliveries and setDeliveries on this adapter, so it could keep its own full list and pass on a subset. That would move the booking test into the fragment and oblige it to clear and refill the adapter on every switch. The adapter already holds the loaded deliveries and already knows the difference, so the feature belongs here.

I separate the two roles. deliveries stays the list of everything loaded, and a new visibleDeliveries holds the rows to show. Removing the non-matching entries from deliveries itself would be shorter, but then going back to the full history would need another load. It would also damage the list given to the constructor, which the header comment says the adapter keeps and mutates only through appending and emptying.

While the filter is ALL, visibleDeliveries is the same object as deliveries and not a copy. This keeps the default case exactly as it is now, even for a caller that holds on to the constructor list and changes it from outside. The fragment passes a fresh ArrayList(), so it does not depend on this, but the aliasing costs nothing and avoids a silent difference. For the other two choices, filterDeliveries builds a new list in the same order.

setDeliveries needs the most care, because the notified range has to describe visible rows. Suppose five deliveries are loaded, with bookings at positions 1 and 3, and three more arrive of which one is a booking. The present code takes last as 5 and reports an insertion at position 5 with a count of 3, which is right when everything is shown.

With the bookings choice active, those numbers would be wrong. Two rows are visible before the append and three after it, so the correct report is an insertion at position 2 with a count of 1. Reporting position 5 and count 3 while getItemCount returns 3 would probably make RecyclerView throw its inconsistency exception. I therefore take last from visibleDeliveries.size before appending, rebuild the visible rows, and use the growth in size as the count. Under ALL this still gives position 5 and count 3.

This relies on new matches always landing at the end. They do, because addAll appends and the filter preserves order, so the earlier visible rows keep their positions. If none of the new deliveries match, the count is 0 and no visible row changes. Filtering the whole list again on each append does more work than filtering only the new part, but a single function then defines the visible rows, and a delivery history is probably short enough for that.

Switching the filter is different, because rows can appear or disappear anywhere. I considered separate insert and remove notifications, but the first row has a spacer that is bound by position. If a row is inserted above the old first row without rebinding it, both can end up showing the spacer. notifyDataSetChanged rebinds everything and avoids that. When the requested filter is already the current one, setFilter returns early so that the list is not redrawn for nothing.

clearDeliveries empties the loaded list and then rebuilds the visible one. Without the rebuild, a filtered copy would keep its old rows after the clear. I keep the chosen filter across a clear, because the fragment uses clearing together with setDeliveries, probably to refresh, and a refresh should not quietly bring the washing programs back. Only setFilter changes the choice.

With a filter, an item count of 0 becomes ambiguous: the history may be empty, or it may simply have no bookings. getDeliveriesCount answers that from deliveries, independently of the active filter. In the example after the append, it gives 8 for ALL, 3 for BOOKINGS and 5 for WASHING_PROGRAMS. The screen can use these numbers for labels or for choosing an empty message. It counts on each call, so there is no extra state to keep in step.

I move the booking comparison into isBooking and use it in both binding branches as well as in the filter, so that the kind a row displays and the kind it is filtered by cannot drift apart. onBindViewHolder also has to read from visibleDeliveries. Otherwise, position 0 under the bookings choice in the example would show the washing program at loaded position 0 and not the booking at loaded position 1.

A test should pin the default first: with no filter, the item count and the reported insertion range match those of the present code. It should then choose bookings, append a mixed batch, and check the count and the range at position 2. Clearing and refilling should leave the filter active, and returning to ALL should restore all deliveries in their loaded order. An append without any match should leave the item count unchanged. Finally, the counts for bookings and washing programs should add up to the count for ALL.

@@ -3,7 +3,8 @@
  * delivery's order item, showing booking details when the item is a booking and the washing
  * program and expiry otherwise. The adapter keeps and mutates the very list given to its
  * constructor: setDeliveries appends to it and clearDeliveries empties it. Tapping a row passes
- * its delivery to the optional callback.
+ * its delivery to the optional callback. setFilter narrows the rows to bookings or to washing
+ * programs and leaves that list as it is.
  */
 package com.pridavo.deliveries
 
@@ -30,6 +31,24 @@
     RecyclerView.Adapter<DeliveriesHistoryAdapter.ViewHolder>() {
 
     /**
+     * The choices for narrowing the history. Every item that is not a booking counts as a washing
+     * program, which is also how the rows are filled.
+     */
+    enum class HistoryFilter {
+        ALL,
+        BOOKINGS,
+        WASHING_PROGRAMS
+    }
+
+    private var currentFilter: HistoryFilter = HistoryFilter.ALL
+
+    /**
+     * The deliveries that have a row. This is the deliveries list itself while the filter is ALL,
+     * and otherwise a filtered copy in the same order.
+     */
+    private var visibleDeliveries: List<Delivery> = deliveries
+
+    /**
      * Created once from the context and reused for every row that is inflated.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -43,29 +62,74 @@
     }
 
 
+    /**
+     * Removes every loaded delivery. The current filter stays active for the next ones.
+     */
     fun clearDeliveries() {
         this.deliveries.clear();
+        this.visibleDeliveries = filterDeliveries()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the list rather than replacing it. It then notifies only the new range, so for 5
-     * existing rows and 3 new ones it reports an insertion at position 5 with a count of 3.
+     * Appends to the list rather than replacing it. It then notifies only the new visible range,
+     * so for 5 existing rows and 3 new ones it reports an insertion at position 5 with a count of
+     * 3. New deliveries that the current filter hides are kept but not counted in that range.
      */
     fun setDeliveries(datas: List<Delivery>) {
-        val last = this.deliveries.size
+        val last = this.visibleDeliveries.size
         this.deliveries.addAll(datas)
-        notifyItemRangeInserted(last, datas.size)
+        this.visibleDeliveries = filterDeliveries()
+        notifyItemRangeInserted(last, this.visibleDeliveries.size - last)
+    }
+
+    /**
+     * Chooses which of the loaded deliveries are shown. All rows are rebound, because the first
+     * row has a spacer and another delivery may now be the first one.
+     */
+    fun setFilter(filter: HistoryFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        this.currentFilter = filter
+        this.visibleDeliveries = filterDeliveries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the loaded deliveries that the given filter covers, whichever filter is active.
+     */
+    fun getDeliveriesCount(filter: HistoryFilter): Int {
+        return deliveries.count { matchesFilter(it, filter) }
+    }
+
+    private fun filterDeliveries(): List<Delivery> {
+        if (currentFilter == HistoryFilter.ALL) {
+            return deliveries
+        }
+        return deliveries.filter { matchesFilter(it, currentFilter) }
+    }
+
+    private fun matchesFilter(delivery: Delivery, filter: HistoryFilter): Boolean {
+        return when (filter) {
+            HistoryFilter.ALL -> true
+            HistoryFilter.BOOKINGS -> isBooking(delivery)
+            HistoryFilter.WASHING_PROGRAMS -> !isBooking(delivery)
+        }
+    }
+
+    private fun isBooking(delivery: Delivery): Boolean {
+        return delivery.orderItem.itemType == OrderItem.ItemType.BOOKING
     }
 
     override fun getItemCount(): Int {
-        return deliveries.size
+        return visibleDeliveries.size
     }
 
     // binds the data
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The views are looked up by id on every bind, because the ViewHolder caches none of them.
-        val delivery : Delivery = deliveries[position]
+        val delivery : Delivery = visibleDeliveries[position]
         val orderItem = delivery.orderItem
 
         // The spacer is visible only on the first row. It is hidden explicitly on every other row
@@ -78,7 +142,7 @@
 
         holder!!.itemView.findViewById<TextView>(R.id.delivery_text_view_line_1)!!.text = orderItem.stationName
 
-        if(orderItem.itemType == OrderItem.ItemType.BOOKING){
+        if(isBooking(delivery)){
             // bookingStateFormatted is a string resource id, and 0 means there is no state. The
             // state text is appended after the drop-off time only when the id is positive.
             if(orderItem.bookingStateFormatted > 0){
@@ -97,7 +161,7 @@
 
         // Bookings show a fixed title and the drop-off icon. Other items show their own program
         // name and washing-type icon.
-        if(orderItem.itemType == OrderItem.ItemType.BOOKING){
+        if(isBooking(delivery)){
             holder!!.itemView.findViewById<TextView>(R.id.delivery_text_view_washing_type)!!.text = context.getString(R.string.deliveries_list_handwash_booking_cell_title)
             holder!!.itemView.findViewById<ImageView>(R.id.delivery_image_view_washing_type)!!.setImageResource(StationWashingTypeEnum.DROP_OFF.iconResId)
         }else{
